The payment tests only ever choose the second installment plan, so nothing shows that confirming a different plan displays that plan's own total and marks that plan as chosen. Cover choosing the first plan from confirmation to the refreshed plans screen, while keeping the existing checks on the second.

The choose helper clicks the card's choosePlanButton, takes the latest dialog and compares tvTotalToPay with the fixed text "2450.00 PLN" before it confirms. Its own comment says why that works: every caller passes the second plan. So the one step that selects a plan is exercised for a single position. If the confirmation always showed the second plan's total, or the choice were always sent for that plan, this helper would still be satisfied.

The fixed total is also what stops a test from using the helper for the first plan. Given that card, whose total I expect to be 2400.00 PLN, the present assertion compares "2450.00 PLN" with "2400.00 PLN" and fails before the confirm button is clicked. I let the caller state the expected total, with the second plan's total as the default, so a call that passes only a card still checks exactly what it checks today. With "2400.00 PLN" passed for the first card, the same assertion holds and the flow goes on to the result dialog.

I could read the expected total from the card instead, but then an error shared by the card and the dialog would go unnoticed, and the literal amount would no longer be pinned. Dropping the total check from the helper would be worse, since it is the only look at the confirmation before the choice is made. A literal argument keeps the check strict for both plans.

The new case has to pin down three things: the confirmation shows the first plan's total, the result dialog reports one installment, and after OK the first card reads as chosen while the second still offers a choice. That last pair matters, because checking the first card alone would miss a screen that marks every plan. The cards are probably rebuilt once the choice is made, so the test polls the container for a first card whose plan is chosen and only then reads the buttons. The helper's comment about its callers becomes false and has to change too.

@@ -71,12 +71,12 @@
     }
 
     /** Chooses the plan of card and confirms; returns the result dialog. */
-    private fun choose(card: InstallmentPlanCardView): android.app.Dialog {
+    private fun choose(card: InstallmentPlanCardView, total: String = "2450.00 PLN"): android.app.Dialog {
         card.choosePlanButton.performClick()
         val confirmation = ShadowDialog.getLatestDialog()
-        // Every caller passes the second plan, whose confirm dialog must show this total before
-        // the choice is confirmed.
-        assertEquals("2450.00 PLN", confirmation.findViewById<TextView>(R.id.tvTotalToPay).text.toString())
+        // The confirm dialog must show the total of the card's own plan before the choice is
+        // confirmed. The default is the second plan's total.
+        assertEquals(total, confirmation.findViewById<TextView>(R.id.tvTotalToPay).text.toString())
         confirmation.findViewById<View>(R.id.confirmPlanChoiceButton).performClick()
         // The result dialog replaces the confirmation as the latest one and is returned so the
         // caller can tell success from refusal.
@@ -157,6 +157,20 @@
     }
 
     @Test
+    fun theFirstPlanIsChosenForItsOwnTotalAndTheSecondStaysToChoose() {
+        signIn("Anna Nowak")
+        val main = main()
+        val result = choose(plansFromPayments(main)[0], "2400.00 PLN")
+        assertEquals(app.getString(R.string.payments_installments_number, 1),
+            result.findViewById<TextView>(R.id.chosenPlanInstallmentsNumber).text.toString())
+        result.findViewById<View>(R.id.planChosenOkButton).performClick()
+        val plans = shown(main) as InstallmentPlansFragment
+        waitUntil { (plans.container.getChildAt(0) as InstallmentPlanCardView).installmentPlan!!.chosen }
+        assertEquals(listOf(app.getString(R.string.payments_plan_chosen_button), app.getString(R.string.payments_choose_plan_button)),
+            (0 until 2).map { (plans.container.getChildAt(it) as InstallmentPlanCardView).choosePlanButton.text.toString() })
+    }
+
+    @Test
     fun aPlanPastItsChoiceDeadlineIsRefusedAndStaysToChoose() {
         signIn("Anna Nowak")
         // A choose_until in the past, set before main(), makes the choice fail.
